The help-desk screen keeps its loading indicator up until the whole page has finished loading, so one slow image or script hides content that is already usable. Show the page as soon as its content can be drawn, so users reach support sooner.

At present only `onPageFinished` hides `mBinding.pageStatus` and makes `mBinding.webViewLayout` visible. `WebView` reports that callback when the main frame has finished loading, which includes the images and scripts the page waits for. A help-desk page probably pulls in several of those, so the user can be looking at a loading indicator while text and buttons are already in place underneath it.

`WebViewClient` has a closer signal, `onPageCommitVisible`, which fires once content from the previous navigation will no longer be drawn and which the platform intends for deciding when a web view can be shown. I prefer it to revealing the page in `onPageStarted`, because at that point there may be nothing to draw and the user would see a blank area instead of the indicator. A fixed delay would only guess at the same moment. Suppose a page's body is drawable after 1 second and its last image arrives after 8. Under the present lines the indicator stays for about 8 seconds, whereas with the new callback it should go at about 1. For a page with no slow resources, the two moments nearly coincide and the user notices little difference.

I keep the reveal in `onPageFinished` as well. How early the visible-content callback arrives may depend on how the hidden layout is measured, which still has to be checked on a device, and the finish callback guarantees that the page appears no later than it does today. Both callbacks need the same two statements, so I put them in one private function. It will normally run twice per page. Setting `View.VISIBLE` again is harmless, and `hide()` already runs again whenever a further page finishes in the same web view.

A test should call the client's `onPageCommitVisible` without `onPageFinished` and expect `webViewLayout` to be visible. It should then call `onPageFinished` and expect no change. A second case should call only `onPageFinished` and expect the page to be shown, so that the fallback stays covered. `onPageStarted` on its own must still leave the indicator in place.

@@ -97,6 +97,15 @@
         webView?.loadUrl(targetUrl)
     }
 
+    /**
+     * Hides the loading indicator and shows the web view. It normally runs twice per page, once
+     * when the content can be drawn and once when loading finishes, so it must be safe to repeat.
+     */
+    private fun revealHelpDeskPage() {
+        mBinding.pageStatus.hide()
+        mBinding.webViewLayout.visibility = View.VISIBLE
+    }
+
     override fun 退出() {
         finish()
     }
@@ -108,10 +117,14 @@
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Once the page has finished, the loading indicator is hidden and the web view is
-            // shown.
-            mBinding.pageStatus.hide()
-            mBinding.webViewLayout.visibility = View.VISIBLE
+            // Fallback for a page that onPageCommitVisible has not revealed by now.
+            revealHelpDeskPage()
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            // The content can be drawn now, so slow images or scripts need not hold it back.
+            revealHelpDeskPage()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
